The six-slot hourly widget fills its slots from one long block that repeats the same temperature, hour and icon steps six times, with hard-coded indexes and view ids. All six sit under a single catch. So if anything goes wrong while filling one slot, every slot after it is silently left unfilled, even when those forecasts are fine.

Each slot should be filled on its own, so that a failure affects only that slot. The slot logic should be written once. Everything else the widget shows or does today should stay as it is.

Today updateWidget reads the place stored under "0" and the settings. When the place exists and has more than five hourly forecasts, it reads the Celsius and 12-hour flags once. Then it runs six nearly identical blocks. Each block checks whether forecast n has a temperature. If it does, the block rounds the temperature with Math.round, appends the degree sign, formats the hour through TimeFormatter.formatOffsetTime, and sets temp_value_n+1 and hour_value_n+1. It sets weather_icon_n+1 only when a context is present. All six blocks sit inside one try whose catch ignores the exception. The push through AppWidgetManager comes after the catch, so whatever was set gets sent.

The weakness is the placement of that single try. An exception anywhere in slot three jumps straight to the catch, so slots four to six are never even looked at. It could come from the time formatter, the icon mapper, or a forecast entry that is unusable in some way. The comment above the try already says this outright: an exception in any slot skips the slots after it. That is a real loss for the user. A strip of six hours in which the last three stay blank or stale is worse than one odd slot, and nothing in the data of the later forecasts justifies it.

The second weakness is the repetition itself. The six blocks differ only in the index passed to get and in the three view ids. Any change to how a slot is rendered has to be made six times, and a slip in one index or id would be easy to miss. The ids are the ones most likely to go wrong, because the block reading forecast n uses suffix n+1.

I want to put the slot logic in one private method that fills one slot from a given forecast index, with its own try and ignored catch around the whole slot. A loop over the slot count calls it. The view ids go into three static final int arrays, for temperatures, hours and icons, in slot order. Index n of each array holds the view filled from hourly forecast n. That keeps the "slot n takes forecast n-1" mapping in one visible table instead of spread across six blocks.

The code suggests another option: keep the six blocks and wrap each in its own try. That fixes the isolation but keeps the duplication, and it adds six more catch clauses. A method that takes the three ids as parameters, called six times by hand, would also work, but the six call sites would still repeat the pairing of index and ids. The arrays plus a loop bounded by their length make the count and the pairing a single fact. I keep the existing size() > 5 check as it is. It still means at least six entries, which matches the six array entries the loop walks, so the comment above it stays true.

Inside the new method, the behaviour of one slot stays as it is today. A null temperature returns early, so that slot's temperature, hour and icon keep whatever remoteViews already held. The text is set before the icon, so if only the icon mapping throws, the temperature and hour of that slot are already in remoteViews and will be pushed, just as now. A missing context still leaves only the icon out. The rounding and the degree-sign string are the same expression, now with the index as a variable instead of a literal.

Take a first example: six forecasts, Celsius on, the first at 18.5 °C. Under the current lines slot one shows "19°", because Math.round rounds half up. Under the new lines the same expression gives the same "19°". The same holds for 65.3 °F showing "65°" when Celsius is off.

The second example is where behaviour differs. Suppose the formatter throws for the time of forecast 2. Under the current lines, slots one and two are filled. In slot three the exception hits before either setTextViewText runs, so slot three is untouched, and slots four, five and six are never reached. The push then sends two filled slots. Under the new lines, fillSlot for index 2 catches the exception and returns. The loop goes on to indexes 3, 4 and 5, so five slots are filled and only slot three keeps its earlier contents. That is the whole point of the change.

There are edge cases. With five or fewer forecasts, or no place, nothing is pushed, exactly as now, because the guard is unchanged. If every slot throws or has a null temperature, the push still happens and sends remoteViews as it stands, which matches the comment before the push. On the onChange path the same instance reuses its remoteViews. So a skipped slot still shows whatever an earlier update set there, again as now. The exceptions stay silently ignored, as the current catch does. I am only narrowing what each catch covers.

The R.id values are compile-time constants of the app, so static final int arrays initialised from them are safe to build at class load. They do not depend on a context. Putting them next to the static listening field keeps the static state together. Nothing outside this class refers to the slot logic. The injector and the component still see the same class and the same injectable repository field, so their code is unaffected.

The header comment of the class says slot n takes forecast n-1. I extend it to say that each slot is filled on its own, so the description matches what the code will do. The comment about one exception skipping later slots goes away, because that behaviour goes away. The per-slot comments about the null-temperature skip and the missing context move into the new method, where they still apply.

A test should pin down a few things. The three arrays have six entries each, and entry n of each array belongs to slot n+1. That guards against a mismatched id in the table. A place where the formatting or icon lookup for one middle forecast throws should still end up with the other five slots set in remoteViews before the push. A forecast with a null temperature should leave its slot unset while its neighbours are set. The rounding cases, 18.5 °C as "19°" and 65.3 °F as "65°", should give the same strings as before, so the restructuring is shown not to change any visible text.

What a caller of the widget notices is only this: a bad forecast entry no longer blanks or freezes the slots after it. Every other result stays as it was, including the pushed component, the guard, the listener handling in onUpdate and onDeleted, and the strings shown.

@@ -3,8 +3,9 @@
  * icon, for the place stored under key "0". onUpdate injects the repository and builds RemoteViews
  * for widget_4x1_2. It then moves the Realm change listener from the previously registered
  * instance to this one and pushes a first update. Later changes call updateWidget on that
- * instance. Slot n of the layout takes hourly forecast n-1, and the static listening field lets
- * onDeleted remove the registered listener.
+ * instance. Slot n of the layout takes hourly forecast n-1, and each slot is filled on its own, so
+ * a failure in one slot leaves the others filled. The static listening field lets onDeleted remove
+ * the registered listener.
  */
 package com.core.imosys.widget;
 
@@ -39,6 +40,23 @@
     private static WidgetProvider4x1_2 listening;
 
     /**
+     * View ids of the six slots, in slot order: index n holds the views filled from hourly
+     * forecast n, shown in slot n + 1 of the layout.
+     */
+    private static final int[] TEMP_IDS = {
+            R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3,
+            R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6
+    };
+    private static final int[] HOUR_IDS = {
+            R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3,
+            R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6
+    };
+    private static final int[] ICON_IDS = {
+            R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6
+    };
+
+    /**
      * Built in onUpdate and reused by later onChange pushes of this instance.
      */
     private RemoteViews remoteViews;
@@ -60,89 +78,10 @@
 
             boolean is12H = appSettings.getUnits().is12Hour();
 
-            // Get forecast
-            String temperatureStr;
-            // An exception in any slot skips the slots after it, yet the views already set are
-            // still pushed below.
-            try {
-                // A null temperature skips the whole slot, so its hour and icon also keep their
-                // earlier values.
-                if (currentPlace.getHourlyForecasts().get(0).getTemperature() != null){
-                    // Math.round rounds half up: 18.5 °C shows as "19°", and 65.3 °F as "65°".
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(0).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(0).getTemperature().getFahrenheit()) + "\u00b0";
-                    // The forecast time and the 12-hour flag go to TimeFormatter.formatOffsetTime
-                    // for the hour label.
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(0).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_1, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_1, hourStr);
-
-                    // Without a context only the icon is left out; the text stays set.
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_1, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(0).getIcon(),false));
-                    }
-                }
-
-                // Forecast 1 fills slot 2 by the same steps; slots 3 to 6 repeat them for
-                // forecasts 2 to 5.
-                if (currentPlace.getHourlyForecasts().get(1).getTemperature() != null){
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(1).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(1).getTemperature().getFahrenheit()) + "\u00b0";
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(1).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_2, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_2, hourStr);
-
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_2, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(1).getIcon(),false));
-                    }
-                }
-
-                if (currentPlace.getHourlyForecasts().get(2).getTemperature() != null){
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(2).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(2).getTemperature().getFahrenheit()) + "\u00b0";
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(2).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_3, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_3, hourStr);
-
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_3, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(2).getIcon(),false));
-                    }
-                }
-                if (currentPlace.getHourlyForecasts().get(3).getTemperature() != null){
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(3).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(3).getTemperature().getFahrenheit()) + "\u00b0";
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(3).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_4, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_4, hourStr);
-
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_4, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(3).getIcon(),false));
-                    }
-                }
-                if (currentPlace.getHourlyForecasts().get(4).getTemperature() != null){
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(4).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(4).getTemperature().getFahrenheit()) + "\u00b0";
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(4).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_5, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_5, hourStr);
-
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_5, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(4).getIcon(),false));
-                    }
-                }
-                if (currentPlace.getHourlyForecasts().get(5).getTemperature() != null){
-                    temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(5).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(5).getTemperature().getFahrenheit()) + "\u00b0";
-                    String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(5).getTime(), is12H);
-
-                    remoteViews.setTextViewText(R.id.temp_value_6, temperatureStr);
-                    remoteViews.setTextViewText(R.id.hour_value_6, hourStr);
-
-                    if (context != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(5).getIcon(),false));
-                    }
-                }
-            }catch (Exception ignored){
-
+            // Each slot catches its own exceptions, so a failing slot no longer skips the slots
+            // after it; the views already set are still pushed below.
+            for (int i = 0; i < TEMP_IDS.length; i++) {
+                fillSlot(currentPlace, i, isCels, is12H);
             }
 
             // The push happens even if every slot was skipped, sending whatever remoteViews
@@ -152,6 +91,35 @@
         }
     }
 
+
+    /**
+     * Fills slot index + 1 from hourly forecast index. An exception here is ignored and leaves
+     * only this slot unfinished; the caller goes on with the next one.
+     */
+    private void fillSlot(PlaceModel currentPlace, int index, boolean isCels, boolean is12H) {
+        try {
+            // A null temperature skips the whole slot, so its hour and icon also keep their
+            // earlier values.
+            if (currentPlace.getHourlyForecasts().get(index).getTemperature() == null) {
+                return;
+            }
+            // Math.round rounds half up: 18.5 °C shows as "19°", and 65.3 °F as "65°".
+            String temperatureStr = isCels ? Math.round(currentPlace.getHourlyForecasts().get(index).getTemperature().getCelsius()) + "\u00b0" : Math.round(currentPlace.getHourlyForecasts().get(index).getTemperature().getFahrenheit()) + "\u00b0";
+            // The forecast time and the 12-hour flag go to TimeFormatter.formatOffsetTime
+            // for the hour label.
+            String hourStr = TimeFormatter.formatOffsetTime(currentPlace.getHourlyForecasts().get(index).getTime(), is12H);
+
+            remoteViews.setTextViewText(TEMP_IDS[index], temperatureStr);
+            remoteViews.setTextViewText(HOUR_IDS[index], hourStr);
+
+            // Without a context only the icon is left out; the text stays set.
+            if (context != null) {
+                remoteViews.setImageViewResource(ICON_IDS[index], WeatherIconMapper.getIconResource(context, currentPlace.getHourlyForecasts().get(index).getIcon(),false));
+            }
+        }catch (Exception ignored){
+
+        }
+    }
 
     /**
      * Invoked through the listener registered on the repository's Realm, so the slots follow
